The checkout of a PunchOut order message always reads the decoded cXML as UTF-8, whatever encoding its XML declaration names. Catalogs that send Shift_JIS or another legacy encoding produce garbled item names, descriptions and extrinsic values in the buyer's cart, and the XML shown in the debug log and in the parse-failure exception is just as unreadable. The checkout should honour the encoding the document declares and keep UTF-8 as the default when none is given. Callers of `checkout` must not need to change.

At the moment `createXmlDocument` Base64-decodes the payload and wraps the bytes in an `InputStreamReader` with a fixed "UTF-8" charset. It then hands that `BufferedReader` to `XMLInputFactory.createXMLStreamReader`. Once the parser gets characters rather than bytes, it has no say over decoding. The `encoding` pseudo-attribute in `<?xml ... ?>` is ignored, and so is any byte order mark. The text outside the markup was already decoded by the reader. A Shift_JIS byte sequence is not valid UTF-8, so the reader puts replacement characters in its place. Those characters end up in the short name, the manufacturer name and the extrinsics that `convertToCatalogPurReq` copies into the cart line.

The same fixed charset is used twice more, once for the debug dump and once for the text appended to "XMLの解析に失敗しました。". Both call `new String(Base64.decodeBase64(cXMLBase64), "UTF-8")`, which decodes the payload a second time.

The natural fix is to stop converting the bytes myself. `createXMLStreamReader(InputStream)` does the encoding detection that the XML specification describes: byte order mark first, then the declaration, then UTF-8 as the default. I keep the factory properties that switch off DTDs and external entities exactly as they are, because they apply to the stream reader whatever its input is. The variable that the finally block closes becomes an `InputStream` over the decoded bytes, and the close failure is still swallowed. I decode the Base64 once, before the try, and reuse the byte array everywhere. That also gets rid of the repeated decoding.

I considered leaving the reader in place and sniffing the declaration to pick the reader's charset. That duplicates what the parser already does, and it would miss BOM-only documents. So the parser does the work for parsing. For the log and exception text I need a `String`, though, and I want it decoded the same way the parser saw it. A small static helper handles that. It reads the first 256 bytes as ISO-8859-1, which preserves every byte, and looks for an `encoding="..."` value inside a leading `<?xml` declaration. An optional UTF-8 BOM in front is allowed. If `Charset.isSupported` accepts the name, the helper uses that charset; in every other case it falls back to UTF-8, which is today's behaviour. The regex only accepts names that start with a letter, followed by letters, digits, dot, underscore or hyphen. Every such name is a legal charset name, so `isSupported` cannot throw for one.

Edge cases: a UTF-8 document, with or without a declaration, parses exactly as before. A UTF-16 document, which used to fail, now parses. Its interleaved zero bytes keep the regex from matching, though, so its log text falls back to UTF-8 and reads badly. Only the log is affected, not the cart. A document whose declaration contradicts its bytes is now decoded as declared. That follows the XML rules, but it differs from the old forced UTF-8. An unknown declared encoding makes the parser throw `XMLStreamException`. That is still wrapped in the same RuntimeException and message, with the text decoded as UTF-8.

`createXmlDocument` no longer calls anything that throws `UnsupportedEncodingException`. I still keep the declaration on it and on the public `checkout`. The controller calls `punchoutService.checkout(cXMLBase64, session)`, and it probably catches or declares that exception. If the public signature stopped declaring it, a catch clause there would no longer compile. The comment on the catch block claims the exception comes from building strings, so it has to be reworded. So does the comment that says the payload is always read as UTF-8. On imports, `BufferedReader` and `InputStreamReader` go out. `InputStream`, `Charset`, `StandardCharsets`, `Matcher` and `Pattern` come in.

An example: a catalog sends `<?xml version="1.0" encoding="Shift_JIS"?>` with a ShortName of ボールペン in Shift_JIS bytes. Under the present lines the name becomes U+FFFD characters mixed with stray ASCII characters and is stored in the cart like that. Under the new lines it reaches `setItemName` as ボールペン, and the debug dump shows it readably too. A plain ASCII cXML with `encoding="UTF-8"` gives the same objects as before.

A test should Base64-encode a Shift_JIS order message and assert on the item name in the `PUNCHOUT_CHECKOUT_ITEMS` list. A second case should check that an undeclared UTF-8 message still works. A third should feed a broken document that declares Shift_JIS and check that the exception message keeps the Japanese text readable and the SharedSecret masked.

@@ -44,16 +44,19 @@
 import fw.domain.slip.purreq.purreqcatalog.Cart;
 import fw.domain.slip.purreq.purreqcatalog.CatalogPurReq;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 import javax.validation.ConstraintViolation;
@@ -85,6 +88,10 @@
 
     /** バリデータ */
     private Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /** XML宣言のencoding属性（先頭のUTF-8 BOMを許容） */
+    private static final Pattern XML_DECLARED_ENCODING =
+            Pattern.compile("^(?:\u00EF\u00BB\u00BF)?<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /** PunchOut用DataAccess */
     @Autowired
@@ -352,15 +359,17 @@
 
         // Declared outside the try so the finally block can close it whether parsing succeeds or
         // fails.
-        BufferedReader reader = null;
+        InputStream input = null;
+        // The payload is Base64-decoded once; parsing and the texts for logging share the bytes.
+        byte[] xml = Base64.decodeBase64(cXMLBase64);
         try {
             // A new JAXB context is built for the requested class on every call.
             JAXBContext ctx = JAXBContext.newInstance(cls);
             Unmarshaller unmarshaller = ctx.createUnmarshaller();
 
-            // The payload is Base64-decoded and always read as UTF-8, whatever encoding the XML
-            // declaration names.
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(Base64.decodeBase64(cXMLBase64)), "UTF-8"));
+            // The bytes go to the parser unconverted, so the encoding named in the XML declaration
+            // (or a byte order mark) is honoured; without either, XML's default UTF-8 applies.
+            input = new ByteArrayInputStream(xml);
 
             // DTD・外部エンティティを解決しない
             XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -369,30 +378,30 @@
             // settings actually apply.
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
+            XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(input);
 
             // Unchecked cast: the root element must unmarshal to the requested class, otherwise a
             // ClassCastException surfaces at the caller.
             T cXML = (T) unmarshaller.unmarshal(xmlStreamReader);
 
             if (LOGGER.isDebugEnabled()) {
-                // The payload is decoded a second time only for debug output, and the shared
-                // secret is masked before logging.
-                String str = new String(Base64.decodeBase64(cXMLBase64), "UTF-8");
-                LOGGER.debug("応答XML：" + maskSharedSecret(str));
+                // The text is decoded with the declared encoding, and the shared secret is masked
+                // before logging.
+                LOGGER.debug("応答XML：" + maskSharedSecret(decodeXml(xml)));
 
             }
             return cXML;
         } catch (JAXBException | XMLStreamException e) {
-            // Both JAXB and StAX failures are wrapped with the masked document text; the
-            // UnsupportedEncodingException from building strings propagates as declared.
-            throw new RuntimeException("XMLの解析に失敗しました。 " + maskSharedSecret(new String(Base64.decodeBase64(cXMLBase64), "UTF-8")), e);
+            // Both JAXB and StAX failures are wrapped with the masked document text. The method
+            // still declares UnsupportedEncodingException for its callers, though decoding no
+            // longer raises it.
+            throw new RuntimeException("XMLの解析に失敗しました。 " + maskSharedSecret(decodeXml(xml)), e);
         } finally {
-            if (reader != null) {
+            if (input != null) {
                 try {
                     // Close failures are swallowed so they cannot replace the parse result or the
                     // original exception.
-                    reader.close();
+                    input.close();
                 } catch (IOException e) {
                     // 処理なし
                 }
@@ -413,6 +422,23 @@
         // becomes <SharedSecret type="x">****</SharedSecret>, since group 1 keeps the opening tag
         // with its attributes.
         return xml.replaceAll("(?s)(<SharedSecret[^>]*>).*?(</SharedSecret>)", "$1****$2");
+    }
+
+    /**
+     * XML宣言のencodingに従ってXMLバイト列を文字列にする（ログ出力用）。
+     *
+     * @param xml XMLバイト列
+     * @return XML文字列（宣言がない・未対応の場合はUTF-8として解釈）
+     */
+    private static String decodeXml(byte[] xml) {
+        // The prolog is read as ISO-8859-1, which keeps every byte, just to find the declaration.
+        String prolog = new String(xml, 0, Math.min(xml.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(prolog);
+        Charset charset = StandardCharsets.UTF_8;
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            charset = Charset.forName(matcher.group(1));
+        }
+        return new String(xml, charset);
     }
 
     /**
